The system update test claims a refused offline update sends nothing, but it only watches the locked message path, so a message sent asynchronously would go unnoticed. The test should cover both paths and confirm that an accepted update sends its message exactly once.

In systemUpdate, the test records service.calls("pbsCommonMessageLocked").size() before it calls offlineSystemUpdate with a null config and then with a default-constructed one. It compares the same size afterwards. The comment says both calls are refused "before anything is sent", but only the locked list is counted. If the refusal path ever sent a message through pbsCommonMessageAsync, this assertion would still pass. After the valid call, the test reads the last offline_system_update Bundle through sent(). That shows the message went out at least once, but it does not show how many times.

The sent() helper already merges the locked and async lists. A counting companion fits beside it. I am adding a small helper, sentCount, that walks both call lists and counts the calls whose first element equals the given name. A null name counts every message. I prefer this to a second inline stream over each list, like the one in largeSpace. That would duplicate the two-path knowledge inside the test. The helper keeps that knowledge in one place next to sent(), where the message recording is already explained.

The refusal check gets stronger, not looser. The total over both lists cannot stay the same unless the locked count also stays the same, because both lists only grow. Take the case where the default config were sent asynchronously. Today locked stays at its previous size and the test passes. With the new check, the total grows by one and the test fails. I also assert that sentCount("offline_system_update") is 0 after the two refusals. Once a config has otaFilePath "/sdcard/ota.zip", I assert that it is exactly 1, which pins down one send per accepted update.

The comment above the refusals needs to say "on either path" and "message count" instead of implying the locked count alone. No other test changes. The largeSpace close check deliberately asserts the locked path and stays as it is.

@@ -139,6 +139,19 @@
         // A message that was never sent fails the test with its name instead of returning null.
         assertNotNull(name + " was not sent", found);
         return found;
+    }
+
+    /** How many messages named name were sent, locked and async together. A null name counts all. */
+    private int sentCount(String name) {
+        int count = 0;
+        for (String kind : new String[]{"pbsCommonMessageLocked", "pbsCommonMessageAsync"}) {
+            for (Object[] call : service.calls(kind)) {
+                if (name == null || call[0].equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Asserts that the last common_setting (or _get) message carried this switch key and status. */
@@ -740,18 +753,21 @@
         // The caller's callback binder goes under system_update_callback.
         assertEquals(callback.asBinder(), sent("online_system_update").getBinder("system_update_callback"));
 
-        int before = service.calls("pbsCommonMessageLocked").size();
+        int before = sentCount(null);
         // A null config and a default-constructed one are both refused with 1 before anything is
-        // sent, as the unchanged locked-call count shows.
+        // sent on either path, as the unchanged message count shows.
         assertEquals(1, proxy.offlineSystemUpdate(null, callback));
         assertEquals(1, proxy.offlineSystemUpdate(new OffLineSystemUpdateConfig(), callback));
-        assertEquals(before, service.calls("pbsCommonMessageLocked").size());
+        assertEquals(before, sentCount(null));
+        assertEquals(0, sentCount("offline_system_update"));
 
         OffLineSystemUpdateConfig config = new OffLineSystemUpdateConfig();
         config.otaFilePath = "/sdcard/ota.zip";
         // With a file path set, the config is sent whole and found by class.
         assertEquals(0, proxy.offlineSystemUpdate(config, callback));
         assertEquals("/sdcard/ota.zip", BundleUtils.findIn(sent("offline_system_update"), OffLineSystemUpdateConfig.class).otaFilePath);
+        // An accepted update is sent exactly once.
+        assertEquals(1, sentCount("offline_system_update"));
     }
 
     @Test
